A partner's news list groups articles under date headers, but every group always shows all of its rows. When a partner has many dates, the user has to scroll past all the older articles to reach later ones. Tapping a header does nothing. Users should be able to tap a date header to fold or unfold that date's articles. A folded header should say how many articles it hides. A long press on a header should leave only that date open. The folding should survive a reload and a restored screen, and it should forget dates that no longer appear.

Today the screen fetches a list of FourSNewsDate objects on a worker thread and hands control to showDataHandler. That handler clears newsListView and calls renderNewsListView. For each date, renderNewsListView inflates a fours_news_date block, writes the publish date into newsPubDateTextView, and fills newsDateListView with one inflated row per FourSNews. The header text view gets no listener at all. Only the rows inside the group respond to touch, and they open the detail screen. So the whole content stays expanded, and the only way through it is scrolling.

The need comes straight from the screen's structure. The data is already grouped by date, and the layout already separates a header from an inner list. That makes the header the natural place to fold a group. What is missing is a remembered state of which dates are folded, and a way to apply that state to the built views.

I want the state to be keyed by the publish date string and not by position. A reload replaces newsDateList wholesale, and the handler then rebuilds every view from scratch. Positions can shift when a new date arrives at the top. The date string is the only stable identity a group has here. So the activity gets a HashSet<String> of folded dates that lives beside newsDateList. Nothing else in the program refers to this field. The only outside user starts the activity with a plain Intent, and that keeps working unchanged.

A different approach would be to flip the visibility of the inner list in the header's click listener and store nothing. That works until the next reload. newsListView.removeAllViews() and a fresh renderNewsListView would then unfold everything again. The reload view exists exactly so the user can refresh in place, so losing the folding on each tap of reload would feel broken. Keeping the set on the activity, and having renderNewsListView consult it for every group, makes a rebuild reproduce what the user chose.

To apply the state I need the row count, so the header's text and the inner list's visibility are set after the inner loop. I use newsForDateListView.getChildCount(), which counts exactly the rows that were built. A folded header shows the date followed by the count in brackets. An unfolded header shows the bare date, which is what setText(fourSNewsDate.getPubDate()) shows today. With nothing folded, the screen therefore looks the same as now. The rows of a folded group are still inflated and keep their click listeners. Only the container goes GONE, so unfolding needs no rebuild. Both the header text view and the inner list become final locals because the anonymous listeners capture them.

Groups without rows are a real case. The doc comment on renderNewsListView promises that dates with 3 and 0 items give two headers, and that the second has an empty inner list. I keep that behaviour. An empty group is never treated as folded, and its header gets no listeners, because folding nothing would only change its text to a misleading "(0)". The comment gains a sentence about folding and otherwise stays true.

Take a result with a date A holding 3 articles and a date B holding none. Today both headers show their dates, A's three rows are visible, and tapping either header has no effect. With the new lines, tapping A puts A into the set. The header reads A followed by " (3)", and the three rows disappear. Tapping again removes A, restores the bare date, shows the rows, and plays the existing fade animation on the inner list so the unfold is visible. Tapping B still does nothing. If the user then taps reload and the same two dates come back, A is rebuilt folded.

The long press is a convenience for long lists. It should not have to touch dozens of views individually. focusDateGroup rewrites the set so that every date in newsDateList except the pressed one is folded. It then clears newsListView and calls renderNewsListView, which already knows how to honour the set. Afterwards I post a scroll to the pressed group's block. I use newsListView.getTop() plus the child's top, because the rebuild can move the group relative to the scroll position. The child index matches the position in newsDateList, since renderNewsListView adds exactly one block per date in order. The listener returns true, so the long press does not also fire the tap.

There is a race to respect. load() can run again while the rows are on screen, and its worker thread assigns newsDateList directly, possibly to null when the fetch fails. A long press that lands between that assignment and the handler's message could read a null list. focusDateGroup therefore takes a local snapshot, returns early if it is null or empty, and builds the set from that snapshot. If the snapshot is a freshly fetched list, the handler re-renders right after anyway, and that render uses the same set. A null publish date is skipped when the set is built, so it never matches by accident.

The set must not grow without bound or keep folding dates the user can no longer see. In the handler's success branch, right before renderNewsListView, pruneCollapsedDates keeps only dates present in the new result. I deliberately do not prune in the no-data branch. A failed or empty reload shows noDataStateView, and the next successful reload should still honour the user's earlier folding. Pruning there would erase the state just because of a transient failure.

Surviving a restored screen means saving the set. onSaveInstanceState stores it as a string array list under a fixed key. onCreate reads it back before init() and load() run, so the first render after a restore already folds the right groups. The activity is probably hosted through a LocalActivityManager, and its state saving still has to be checked. When no state is passed, savedInstanceState is null and the set simply starts empty, which matches today's fully expanded list. The key is used only within this activity's own saved bundle, so no server protocol or stored format is involved.

A couple of existing things stay as they are. The click logging in onCreate still sends _ACTION, _MODEL and partnerID. The bundle handed to NewsDetailActivity still carries the same keys. load() still shows the loading view and starts one thread per call. The class comment at the top is extended with a sentence about folding so it describes what the screen does. HashSet is the only new import; Animation, AnimationUtils and R.anim.fade are already in use in the handler.

A test should pin down several things. With a result of A with 3 rows and B with none, tapping A hides its inner list and sets the header to the date plus " (3)", and a second tap restores both. B's header has no click behaviour. After a reload returning A and a new date C, A stays folded and C starts unfolded. After a reload returning only C, A is gone from the set, and a null result leaves the set untouched. A long press on C with A, B and C present folds A and leaves C open. B, having no rows, still shows its plain date. Finally, saving and restoring the instance state reproduces the same folded headers on the first render.

@@ -4,7 +4,8 @@
  * empty message to showDataHandler. On the UI thread, showDataHandler either rebuilds the list or
  * shows the no-data view. handler() must run before load(), because the worker thread posts to
  * showDataHandler. Each news row opens NewsDetailActivity with the article id, title, group date
- * and partner name.
+ * and partner name. Tapping a date header folds or unfolds that date's rows, a long press on it
+ * leaves only that date open, and the folded dates survive reloads and saved instance state.
  */
 package com.nordalix.client.activity.dealer;
 
@@ -29,6 +30,7 @@
 import com.nordalix.client.model.FourSNewsDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FourSNewsActivity extends BaseActivity {
 	String _ACTION = "click";
@@ -49,12 +51,25 @@
 	 * Filled from the "dname" extra; it is only forwarded as "article_src" when a row is opened.
 	 */
 	String partnerName="";
+	/**
+	 * Publish dates whose news rows are folded away under their header. It outlives reloads and is
+	 * kept in the saved instance state; dates missing from a fresh non-empty result are dropped.
+	 */
+	HashSet<String> collapsedDates = new HashSet<String>();
+	static final String STATE_COLLAPSED_DATES = "collapsed_dates";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fours_news);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Restored before load(), so the first render already folds the remembered dates.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DATES)){
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+			if(savedDates != null)
+				collapsedDates.addAll(savedDates);
+		}
 		
 		// Order matters: init assigns the views that event and load touch, and handler creates
 		// showDataHandler before load's thread can post to it.
@@ -98,6 +113,9 @@
 					// rows.
 					newsListView.removeAllViews();
 					
+					// Only a non-empty result prunes the folded dates, so a failed reload keeps
+					// the user's folding for the next successful one.
+					pruneCollapsedDates();
 					renderNewsListView();
 					noDataStateView.setVisibility(View.GONE);
 					
@@ -142,6 +160,7 @@
 	/**
 	 * Builds one date block per FourSNewsDate, each holding that date's news rows; for example,
 	 * dates with 3 and 0 items give two headers, and the second has an empty inner list.
+	 * Folded dates keep their rows built but hidden; a date without rows is never folded.
 	 */
 	public void renderNewsListView(){
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -152,10 +171,9 @@
 
 			View newsView = inflater.inflate(R.layout.fours_news_date, null);
 					
-			TextView newsPubDateTextView = (TextView)newsView.findViewById(R.id.newsPubDateTextView);
-			newsPubDateTextView.setText(fourSNewsDate.getPubDate());
+			final TextView newsPubDateTextView = (TextView)newsView.findViewById(R.id.newsPubDateTextView);
 			
-			LinearLayout newsForDateListView = (LinearLayout)newsView.findViewById(R.id.newsDateListView);		
+			final LinearLayout newsForDateListView = (LinearLayout)newsView.findViewById(R.id.newsDateListView);		
 			newsForDateListView.removeAllViews();
 			
 			if(fourSNewsDate.getFourSNews().size() > 0){
@@ -200,8 +218,105 @@
 					newsForDateListView.addView(newsLineView);
 				}
 			}
+			
+			final String pubDate = fourSNewsDate.getPubDate();
+			final int newsCount = newsForDateListView.getChildCount();
+			applyDateGroupState(newsPubDateTextView, newsForDateListView, pubDate, newsCount);
+			if(newsCount > 0){
+				// Tapping a header folds or unfolds its rows; a long press keeps only this date
+				// open.
+				newsPubDateTextView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						toggleDateGroup(newsPubDateTextView, newsForDateListView, pubDate, newsCount);
+					}
+				});
+				newsPubDateTextView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						focusDateGroup(pubDate);
+						return true;
+					}
+				});
+			}
 			newsListView.addView(newsView);
 		}
+	}
+	
+	/**
+	 * Shows or hides one date's rows according to collapsedDates. A folded header shows the date
+	 * followed by the number of hidden rows in brackets; an unfolded one shows the bare date.
+	 */
+	void applyDateGroupState(TextView headerView, LinearLayout itemsView, String pubDate, int newsCount){
+		boolean collapsed = newsCount > 0 && collapsedDates.contains(pubDate);
+		if(collapsed){
+			headerView.setText(pubDate + " (" + newsCount + ")");
+			itemsView.setVisibility(View.GONE);
+		}
+		else{
+			headerView.setText(pubDate);
+			itemsView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void toggleDateGroup(TextView headerView, LinearLayout itemsView, String pubDate, int newsCount){
+		if(collapsedDates.contains(pubDate))
+			collapsedDates.remove(pubDate);
+		else collapsedDates.add(pubDate);
+		applyDateGroupState(headerView, itemsView, pubDate, newsCount);
+		if(itemsView.getVisibility() == View.VISIBLE){
+			Animation animation = AnimationUtils.loadAnimation(FourSNewsActivity.this,R.anim.fade);
+			itemsView.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Folds every date except pubDate, rebuilds the list and scrolls to that date's block.
+	 */
+	void focusDateGroup(String pubDate){
+		// A reload's worker thread may have replaced the field meanwhile, so work on a snapshot.
+		ArrayList<FourSNewsDate> dates = newsDateList;
+		if(dates == null || dates.size() == 0)
+			return;
+		
+		collapsedDates.clear();
+		int focusIndex = -1;
+		for(int j = 0; j < dates.size(); j++){
+			String date = dates.get(j).getPubDate();
+			if(date == null)
+				continue;
+			if(date.equals(pubDate))
+				focusIndex = j;
+			else collapsedDates.add(date);
+		}
+		
+		newsListView.removeAllViews();
+		renderNewsListView();
+		
+		if(focusIndex >= 0 && focusIndex < newsListView.getChildCount()){
+			final View focusView = newsListView.getChildAt(focusIndex);
+			newsScrollView.post(new Runnable(){
+				public void run(){
+					newsScrollView.smoothScrollTo(0, newsListView.getTop() + focusView.getTop());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Forgets folded dates that are not part of the current newsDateList.
+	 */
+	void pruneCollapsedDates(){
+		HashSet<String> currentDates = new HashSet<String>();
+		for(int j = 0; j < newsDateList.size(); j++)
+			currentDates.add(newsDateList.get(j).getPubDate());
+		collapsedDates.retainAll(currentDates);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
 	}
 	
 	@Override
